Google Pay can return an `email` and a `shippingAddress` at the top level of its payment JSON when the request asks for them. Both are dropped when that JSON is parsed, so a caller that needs to ship goods or send a receipt cannot get at them, either as typed fields or in the map from `getMap`. Make both available in both forms, with the map keys named as in the JSON and the address including its phone number. When Google Pay sends neither value, the map must keep exactly the keys it has today, and code that constructs `GPayData` must still compile.

`GPayData` declares three constructor properties: `apiVersionMinor`, `apiVersion` and `paymentMethodData`. `from` passes the whole JSON string to Gson with `GPayData::class.java` as the target. Gson fills the fields it finds on the class and ignores JSON members that match none of them. A top-level `email` or `shippingAddress` is therefore discarded without any error, and `getMap` has nothing to copy, because its top level is built from the same three properties.

The parsing call itself needs no change, since the cause is only that the class does not declare the fields. I add `email` and `shippingAddress` as constructor properties, so Gson matches them by name as it does the others. Both are nullable, because Google Pay includes them only when the payment request asks for them. Both also default to null and come last, so any Kotlin code that constructs `GPayData` with three arguments still compiles.

The address needs a type. The billing address already has one inside the card info, but I do not want to reuse it here, because a shipping address can carry a `phoneNumber`, and I would have to check whether that type has such a field. A nested `ShippingAddress` class keeps the new shape next to the only property that uses it, and it cannot clash with another class in the package. All of its properties are nullable strings, because a shorter address format omits the street lines and the phone number arrives only on request.

For the map, I follow the pattern of the `info` getter: a private `shipping` getter rebuilds the nested map on each read, and it returns null when there is no address. `HashMap<String, String?>` is itself `Serializable`, so it fits as a value in the map that `getMap` returns. The getter has no backing field, so Gson does not treat it as a JSON member.

The two new keys cannot simply be listed among the existing pairs. The returned map has the non-null value type `Serializable`, and a key holding null would also change what callers receive for ordinary payments. I put them in afterwards, inside `apply`, and only when they are non-null. With `apply` chained on, the return type no longer guides inference for `hashMapOf`, so I state its type arguments explicitly. Otherwise the compiler could infer a narrower value type that does not match the declared return type.

Take a payload with `apiVersion` 2, `apiVersionMinor` 0, a normal `paymentMethodData`, `email` set to "buyer@example.com", and a `shippingAddress` holding only `countryCode` "US" and `postalCode` "94043". Today `getMap` returns three top-level keys, and neither the email nor the address is among them. With the new lines it returns five: `email` maps to "buyer@example.com", and `shippingAddress` maps to a nested map where `countryCode` is "US", `postalCode` is "94043" and the other eight keys are present with null values. The same payload without those two members gives three keys both before and after.

An explicit JSON null for either member behaves like an absent one, since Gson leaves the property null and the key is skipped. An empty `email` string is still copied, because it is a value Google Pay sent and not a missing one. Callers use `GPayData.from(paymentData)?.run { ... }`, and inside that block the new properties become reachable without a qualifier. It still has to be checked that no outer variable called `email` or `shippingAddress` is read there. Whether the payment request asks for these values is probably decided where the request is built, and that stays a separate concern.

A test should parse a payload with both members and compare the typed fields and the map entries, including `phoneNumber`. A second test should parse a payload with neither and assert that the top-level key set is exactly `apiVersionMinor`, `apiVersion` and `paymentMethodData`. A third should use a partial address and confirm that missing parts come back as null instead of throwing. Serializing the returned map and reading it back would also confirm that the nested address survives as part of a `Serializable` result.

@@ -14,6 +14,8 @@
     val apiVersionMinor: Int,
     val apiVersion: Int,
     val paymentMethodData: GPayMethodData,
+    val email: String? = null,
+    val shippingAddress: ShippingAddress? = null,
 ) {
     companion object {
         /**
@@ -26,6 +28,23 @@
             }
         }?.let { Gson().fromJson(it, GPayData::class.java) }
     }
+
+    /**
+     * Shipping address as Google Pay returns it. Which parts are filled depends on the address
+     * format and on whether the phone number was requested, so each one may be null.
+     */
+    class ShippingAddress(
+        val address1: String?,
+        val address2: String?,
+        val address3: String?,
+        val sortingCode: String?,
+        val countryCode: String?,
+        val locality: String?,
+        val name: String?,
+        val postalCode: String?,
+        val administrativeArea: String?,
+        val phoneNumber: String?,
+    )
 
     /**
      * Rebuilt on every read; nests the billing address as its own map so getMap can embed the card
@@ -49,11 +68,31 @@
         )
 
     /**
+     * Rebuilt on every read; null when Google Pay returned no shipping address.
+     */
+    private val shipping: HashMap<String, String?>?
+        get() = shippingAddress?.let {
+            hashMapOf(
+                "address1" to it.address1,
+                "address2" to it.address2,
+                "address3" to it.address3,
+                "sortingCode" to it.sortingCode,
+                "countryCode" to it.countryCode,
+                "locality" to it.locality,
+                "name" to it.name,
+                "postalCode" to it.postalCode,
+                "administrativeArea" to it.administrativeArea,
+                "phoneNumber" to it.phoneNumber,
+            )
+        }
+
+    /**
      * Mirrors the PaymentData JSON one map per object level, with card info taken from the info
-     * getter and the token kept as its string.
+     * getter and the token kept as its string. The email and shippingAddress keys are present only
+     * when Google Pay returned those values.
      */
     fun getMap(): HashMap<String, Serializable> {
-        return hashMapOf(
+        return hashMapOf<String, Serializable>(
             "apiVersionMinor" to apiVersionMinor,
             "apiVersion" to apiVersion,
             "paymentMethodData" to hashMapOf(
@@ -65,6 +104,9 @@
                     "token" to paymentMethodData.tokenizationData.token,
                 )
             )
-        )
+        ).apply {
+            email?.let { put("email", it) }
+            shipping?.let { put("shippingAddress", it) }
+        }
     }
 }
